The token checks in this test only ever use tokens that expire five minutes in the future. The expiry is fixed inside the token helper, so no test can build a token that has already run out. As a result, nothing checks that the program refuses an expired token that is otherwise valid and properly signed.

I want tests to be able to choose a token's lifetime. I also want a case showing that an expired token signed with the accepted key gets 401, on both the open and the secured health routes, while the same key with a future expiry still gets through.

Today `bearer(PrivateKey key)` builds the claims with a fixed `exp` of `System.currentTimeMillis() / 1000 + 300`. Every token the class produces is valid for the next five minutes. The security test varies two things: the shape of the token ("Bearer not.a.token") and the signing key (a freshly generated 1024-bit RSA pair versus the key read from `/privateKey.pem`). The third property a verifier must check, the expiry, cannot be varied at all. The helper offers no way to do it, and its javadoc states the 300 seconds as a fixed fact.

The smallest option that fits is to make the lifetime a parameter of `bearer`, measured in seconds from now. A negative value then means "already expired". I prefer this over a second helper that fakes an expired token by hand. An expired token must differ from the accepted one only in `exp`; otherwise a 401 could come from some other difference and the test would prove nothing. Keeping one builder guarantees the header, subject, encoding and signature are produced exactly as for the good token. I also considered keeping the one-argument form and adding an overload. But there are only two call sites, both in this class, so I change the signature and pass 300 at both. That keeps the tokens in the existing test exactly as they are today.

The new test needs the accepted private key too. Right now the PEM is read inline in `filtersCheckCorsTokensAndPermissions`: the file is read with `Files.readString`, the armour lines and whitespace are stripped with the regex `-----[A-Z ]+-----|\\s`, and the result is decoded into a `PKCS8EncodedKeySpec`. Copying those lines into a second test would be worse than moving them into a small static `privateKey()` helper next to `bearer`. Since the helper is static, it uses `ApplicationImplTest.class.getResource` instead of `getClass()`. The resource path and the regex stay exactly the same, so the existing test still signs with the same key. No new import is needed: `PrivateKey` and `KeyFactory` come in through `java.security.*`, and `PKCS8EncodedKeySpec`, `Files`, `Path` and `Base64` are already imported.

Take a start time of 1700000000 seconds as an example. Today the only token possible carries `"exp":1700000300`. With the new parameter, `bearer(key, 300)` gives exactly that, while `bearer(key, -600)` gives `"exp":1699999400`, ten minutes in the past. Token verifiers usually allow some clock skew, often up to a minute. I pick minus 600 rather than minus one so the token is clearly expired under any reasonable skew. That way the case does not flicker depending on timing or configuration.

The new test checks three things. The expired token on `/q/health` must get 401. That route answers without any token, but the existing test already shows a bad bearer token is refused there, so expiry should behave like a bad signature. The expired token on `/q/health/well` must also get 401, since that path is secured by the authenticated permission set in `start`. Finally, a token from the same key with a lifetime of 300 must get 200 on `/q/health/well`. This last check matters: it proves the key and claims are otherwise acceptable, so the two refusals really come from the expiry.

Both tokens are built inside the test right before use. A 300-second lifetime leaves far more room than the few requests need, and the expired token cannot become valid again as time passes, so the ordering of calls does not matter.

Nothing in the existing checks changes. `good` is still signed by the PEM key with a 300-second lifetime. The token from the generated key also keeps 300 seconds, so it is still refused only for its signature. The CORS preflight and the permission assertions are untouched. The new test runs against the same application started once in `start`, like the others, so it needs no fixture work.

The javadoc on `bearer` currently promises an expiry of 300 seconds from now, which would become false. I reword it to say the expiry is the given number of seconds from now and that a negative lifetime yields a token that has already expired. I also add a short comment in the new test explaining why ten minutes is used, so nobody later "tightens" it to a value that clock skew would accept.

@@ -77,13 +77,24 @@
     }
 
     /**
+     * Reads the PKCS#8 key in privateKey.pem on the test class path, the key whose tokens the
+     * program accepts.
+     */
+    private static PrivateKey privateKey() throws Exception {
+        String pem = Files.readString(Path.of(ApplicationImplTest.class.getResource("/privateKey.pem").toURI()));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""))));
+    }
+
+    /**
      * Builds a compact JWT: the header and claims are base64url without padding, signed with
-     * SHA256withRSA as RS256 requires, with subject alice and expiry 300 seconds from now.
+     * SHA256withRSA as RS256 requires, with subject alice and expiry the given number of seconds
+     * from now; a negative lifetime gives a token that has already expired.
      */
-    private static String bearer(PrivateKey key) throws Exception {
+    private static String bearer(PrivateKey key, long lifetime) throws Exception {
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         String content = encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes()) + "." + encoder.encodeToString(
-                ("{\"sub\":\"alice\",\"exp\":" + (System.currentTimeMillis() / 1000 + 300) + "}").getBytes());
+                ("{\"sub\":\"alice\",\"exp\":" + (System.currentTimeMillis() / 1000 + lifetime) + "}").getBytes());
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update(content.getBytes());
@@ -147,9 +158,7 @@
                 "Access-Control-Request-Method", "GET").headers();
         assertEquals("http://example.org", cors.firstValue("Access-Control-Allow-Origin").orElse(null));
         assertEquals("GET", cors.firstValue("Access-Control-Allow-Methods").orElse(null));
-        String pem = Files.readString(Path.of(getClass().getResource("/privateKey.pem").toURI()));
-        String good = bearer(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", "")))));
+        String good = bearer(privateKey(), 300);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         // /q/health answers without a token in healthRoutesReportUp, yet a malformed bearer token
@@ -157,12 +166,23 @@
         assertEquals(401, get("/q/health", "Authorization", "Bearer not.a.token").statusCode());
         // A well-formed token signed by an unrelated, freshly generated key is refused like a
         // malformed one.
-        assertEquals(401, get("/q/health", "Authorization", bearer(generator.generateKeyPair().getPrivate()))
+        assertEquals(401, get("/q/health", "Authorization", bearer(generator.generateKeyPair().getPrivate(), 300))
                 .statusCode());
         assertEquals(200, get("/q/health", "Authorization", good).statusCode());
         // Refused because of the authenticated permission set in start.
         assertEquals(401, get("/q/health/well").statusCode());
         assertEquals(200, get("/q/health/well", "Authorization", good).statusCode());
+    }
+
+    @Test
+    void tokensAreRefusedOnceExpired() throws Exception {
+        PrivateKey key = privateKey();
+        // Expired ten minutes ago, well beyond any clock skew the verifier may allow.
+        String expired = bearer(key, -600);
+        assertEquals(401, get("/q/health", "Authorization", expired).statusCode());
+        assertEquals(401, get("/q/health/well", "Authorization", expired).statusCode());
+        // The same key with a future expiry is accepted, so only the expiry causes the refusals.
+        assertEquals(200, get("/q/health/well", "Authorization", bearer(key, 300)).statusCode());
     }
 
     @Test
